On the package detail match card, the home team is on the left for some rows and on the right for others, depending on the item's category. The order is the only hint about which side is at home, and a reader has no way to know that it varies. A screen using PackageDetailMatchBinder should be able to supply a short text of its own that appears in front of the home team's name, on whichever side that team is placed, in the skin's primary colour. Screens that supply nothing must keep the names exactly as they are now.

The card places its two teams by `item.category`. When the value is 1, the home logo and name go into the left views; for any other value the away team goes left and the home team goes right. The logos and names swap together, so each pairing is correct, but the card never says which order it is using. A list that mixes categories can therefore show the home side on the left in one row and on the right in the next, with only plain names in both.

Take a match whose `homeTeamName` is "Lions" and whose `awayTeamName` is "Tigers". Today category 1 gives "Lions" on the left and "Tigers" on the right, while category 2 gives "Tigers" on the left and "Lions" on the right. With a mark of "[H]", category 1 gives "[H] Lions" and "Tigers", and category 2 gives "Tigers" and "[H] Lions". The order stays as the category dictates, and the mark follows the home team. Always putting the home team on the left would also remove the ambiguity, but the branch on `category` exists precisely to vary the order, so I leave it alone.

The text has to come from the screen that creates the binder. I could hard-code a label or look one up through `MLang`, but a fixed label would be in one language only, and I would have to assume a translation key that I have not confirmed exists. A constructor parameter, `homeTeamMark`, avoids both problems and lets each screen choose its wording. `PackageDetailActivity` creates the binder with no arguments, so the parameter defaults to null and that call still compiles and gets plain names. The activity has to pass a text before its own list shows the mark.

The mark goes before the name rather than after it. I have not checked how the name views handle long names, but if they are cut off at the end, as is common for names on a card, a suffix would be the first thing to disappear. A prefix stays readable in that case. The cost is that the mark takes some width from the name, so the text a screen passes should be short.

For the colour I use a `ForegroundColorSpan` over the mark only, so that the name keeps whatever colour its view already has. The span is set while the builder holds just the mark, which makes its range 0 to 3 for "[H]". The space and the name are appended afterwards, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over them. The colour is read from `KBSkinUtil` each time the text is built, so it follows the same per-bind rule that the header comment states for the card's other colours.

Two empty cases need care. If the mark is null or empty, the name is returned as it came, which covers the default and also avoids setting a zero-length exclusive span. If the home name is null or empty, it is also returned untouched, because a lone "[H]" with no team beside it would look like a broken card. Recycled views need no extra clearing, since both name views receive a new text in either branch on every bind.

I compute the marked home name once, ahead of the `category` check, and assign it in both branches. That way the two orders cannot drift apart, and the away name is still assigned directly from the data. The header comment describes what the card shows, so it should mention the optional mark as well.

A test should bind one item with category 1 and one with another value, using a binder that has a mark, and check the text of both name views each time. It should also check that the colour span ends where the mark ends. A binder created with no arguments should produce the bare names in both orders, and an empty home name should stay empty even when a mark is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a PackageMatchWarrper into a match card of a package detail list, showing the league name,
  * an optional play-type badge, release and match times, a result icon and the two teams in an
- * order set by category. All colours and background drawables are reapplied on each bind, with the
+ * order set by category, with an optional mark in front of the home team's name. All colours and
+ * background drawables are reapplied on each bind, with the
  * card taken from the cardBg skin colour and the two badges from fixed gradient colours. Tapping
  * the card routes through TheRouter to the scheme detail page, passing the scheme id and the
  * 1-based row position.
@@ -9,6 +10,9 @@
 package com.ft.garnenia.module_scheme.packagegoods.binder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.jalrevik.lib_multilanguage.provider.MLang
@@ -25,7 +29,13 @@
 import com.hjq.shape.drawable.ShapeGradientOrientation
 import com.therouter.TheRouter
 
-class PackageDetailMatchBinder() :
+/**
+ * @param homeTeamMark short, already localised text shown in front of the home team's name,
+ * whichever side that team is on. Null or empty shows the plain name.
+ */
+class PackageDetailMatchBinder(
+    private val homeTeamMark: String? = null
+) :
     SLQuickItemBinderV4<PackageMatchWarrper, ItemPackageDetailMatchBinding>() {
     override fun ItemPackageDetailMatchBinding.convert(
         item: PackageMatchWarrper,
@@ -92,17 +102,19 @@
                 ivLotteryResult.setVisibleIf(false)
             }
             // When category is 1 the home team goes on the left; any other value swaps both logos
-            // and names together, so each logo stays paired with its own team name.
+            // and names together, so each logo stays paired with its own team name. The home mark
+            // is part of the home name, so it moves to the other side with it.
+            val homeTeamName = withHomeMark(data.homeTeamName)
             if (item.category == 1) {//主队在左
                 ivLeftTeamLogo.loadTeamLogo(data.homeTeamLogo)
                 ivRightTeamLogo.loadTeamLogo(data.awayTeamLogo)
-                tvLeftTeamName.text = data.homeTeamName
+                tvLeftTeamName.text = homeTeamName
                 tvRightTeamName.text = data.awayTeamName
             } else {
                 ivLeftTeamLogo.loadTeamLogo(data.awayTeamLogo)
                 ivRightTeamLogo.loadTeamLogo(data.homeTeamLogo)
                 tvLeftTeamName.text = data.awayTeamName
-                tvRightTeamName.text = data.homeTeamName
+                tvRightTeamName.text = homeTeamName
             }
         }
         // schemeId is read at click time and falls back to 0L when null, and sourceLocation is the
@@ -116,4 +128,23 @@
                 .navigation()
         }
     }
+
+    // Puts homeTeamMark in front of the name. Without a mark, or without a name to put it on, the
+    // name is returned as it is.
+    private fun withHomeMark(name: CharSequence?): CharSequence? {
+        if (homeTeamMark.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return name
+        }
+        return SpannableStringBuilder(homeTeamMark).apply {
+            // The span is set while only the mark is present, so the name keeps the view's colour.
+            setSpan(
+                ForegroundColorSpan(KBSkinUtil.getColorValue(KBColor.primary)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(name)
+        }
+    }
 }
